The task's failure reporting has gaps. A REST result that reports an error with no text leaves the task looking successful, so handleSuccess runs and the listener is told there was no error. An empty message produces a blank toast. A toast that cannot be shown is still counted as seen. A progress dialog that fails to appear blocks every later attempt to show it. A subclass that forgets to override the background work gets an assertion failure that says nothing useful.

Failures should always reach the error path with a readable message, and the "user saw the error" flag should be truthful.

The class routes every completion through a single test: hasError() is true exactly when errorMessage is non-null. Subclasses set that message either directly through setErrorMessage or through checkNoErrors, which copies RestResult.getErrorText() into the task when result.hasError() is true. onPostExecute then toasts the message for an active task, picks handleSuccess or handleError from hasError(), and passes hasError() to the listener. So the whole error path depends on errorMessage being non-null whenever something went wrong.

checkNoErrors breaks that assumption. If the REST layer reports an error but has no error text, the call becomes setErrorMessage(null). checkNoErrors returns false, which is correct, but hasError() stays false. For GetSurveyTask and GetSurveysTask this is a real hazard. They branch on checkNoErrors and then test hasError() again before reading the response. At the end, onPostExecute calls handleSuccess with whatever partial result exists, and the listener receives hasError false for a call that failed.

Here is a concrete case. The RestResult has hasError() true and getErrorText() null. Today errorMessage ends up null, hasError() returns false, handleSuccess(result) runs, no toast appears, and the listener gets false. After the fix, errorMessage holds a fallback text, hasError() is true, handleError(result) runs, an active task toasts the fallback text, and the listener gets true. A REST error with an empty string is less broken today, since "" is non-null and still counts as an error, but it shows an empty toast. The fallback will stand in for blank text in both cases.

I will put the fallback text in a protected static final String, DEFAULT_ERROR_MESSAGE, rather than look up a string resource by name. The file already resolves progress_title through Utils.getResourseIdByName. But the fallback must work without a context, because checkNoErrors runs in the background, and the context can already be cleared. It also must not depend on a resource that may not exist in the host app. A constant always exists, and subclasses can read it. A small private isBlank helper (null, or empty after trim) decides when the fallback applies. It avoids bringing in another Android utility class just for one check.

I will not change setErrorMessage itself. A subclass that calls setErrorMessage(null) may mean to clear an earlier error, and turning null into the fallback there would break that meaning. The hasError comment states that any non-null message, even an empty one, is an error. That rule stays. Only checkNoErrors, which knows the REST call failed, forces a non-null message.

Display is a separate concern from recording. I will add a public getDisplayErrorMessage. It returns null when there is no error, the fallback when the recorded message is blank, and the recorded message otherwise. getErrorMessage keeps returning the raw value, so callers that inspect it see exactly what was recorded.

showErrorMessage has three problems. First, it passes this.errorMessage straight to Toast.makeText, so a blank message gives a blank toast. It will use getDisplayErrorMessage instead. Second, it sets showedError to true unconditionally after toast.show(). If Toast.makeText throws, for example because context is already null after cancelTask or after onPostExecute cleared it, the exception escapes and the flag is never set. That at least keeps the flag honest, but it crashes the caller. If showErrorMessage is called with no error at all, it shows an empty toast and still reports that the user saw an error. Third, the method is public, so an activity can call it late, after the task has dropped its context.

The new showErrorMessage will return immediately when there is no error or no context. It will wrap creating and showing the toast in a try/catch, and set showedError only after toast.show() returns. Calling it with no recorded error will now do nothing, and getUserSawError will stay false. I accept that visible difference: an empty toast never informed anyone. Swallowing the toast exception fits how the class already treats UI failures, since showProgressDialog swallows dialog failures the same way. The difference is that the flag now reports the truth. I will note this next to getUserSawError.

The catch block in showProgressDialog only cleans up when show is false. Suppose Utils.createProgressDialog succeeds but setCancelable or progressDialog.show() throws, for instance because the window is already gone. Then progressDialog is left non-null although nothing is on screen. Every later show request sees progressDialog != null and skips creating a new dialog. A setIsActive(true) after the activity comes back therefore never shows progress.

The fix is to drop the reference on any failure. When show is true and a dialog already existed, that branch does nothing and cannot throw, so an exception with show true always comes from creating or showing a new dialog. Dismissing it inside a guarded try and nulling it is therefore safe. If createProgressDialog itself throws, progressDialog is still null and nothing changes. The comment above that catch currently talks only about a failed hide, so I will rewrite it.

The base doInBackground asserts that true equals false. The resulting AssertionFailedError reads like "expected:<true> but was:<false>", which does not tell anyone that a subclass forgot an override. Assert.fail with a message naming getClass().getName() throws the same exception type from the same junit.framework.Assert class, so anything that catches it behaves the same, but the message explains the cause. The existing comment about the base body always failing stays accurate, and I will extend it.

A few things stay as they are. The onPostExecute toast condition, active and errorMessage non-null, already matches hasError(). The listener contract is unchanged: hasError in the callback still equals the task's hasError() at completion. Its value differs only in the REST-error-without-text case, and that difference is the point of the fix. SubmitSurveyAsyncTask ignores the return value of checkNoErrors. With this change, a REST failure there without text will now reach handleError instead of handleSuccess. That is probably what its authors intended, but the submit flow should be checked for anything that relied on the silent success.

Tests should cover several cases. For checkNoErrors, a RestResult with hasError true and getErrorText null, empty, or only spaces should return false, leave hasError() true, and leave getErrorMessage() equal to DEFAULT_ERROR_MESSAGE. A result with real text should store that text unchanged, and a successful result should return true and leave the message null. For getDisplayErrorMessage, no error should give null, setErrorMessage("") should give the fallback, and a normal message should pass through. For showErrorMessage, a call with no error, and a call after cancelTask cleared the context, should both leave getUserSawError() false without throwing. For the dialog, a failure on show followed by a second show request should create a fresh dialog. Finally, a subclass that omits doInBackground should fail with a message that contains its class name.

@@ -32,6 +32,13 @@
     private boolean active = false;
     private boolean showProgress = true;
     protected String appVersion;
+
+    /**
+     * Text shown and reported when a failure carries no readable message of its own, so the user
+     * never sees an empty toast and a failed call never passes for a success.
+     */
+    protected static final String DEFAULT_ERROR_MESSAGE =
+            "An unexpected error occurred. Please try again.";
     
     public SurveySwipeAsyncTask(Context context,
             ISurveySwipeAsyncTaskListener<Result> handler) {
@@ -57,8 +64,9 @@
     @Override
     protected Result doInBackground(Params... params) {
         // The base body always fails an assertion, so a subclass has to override this to do any
-        // work.
-        Assert.assertEquals(true, false);
+        // work. The failure names the concrete class so the missing override is easy to find.
+        Assert.fail(getClass().getName()
+                + " must override doInBackground; the base implementation does no work");
         return null;
     }
     
@@ -119,9 +127,11 @@
             }         
         }
         catch (Exception ex) {            
-            // On a failed hide the dialog is dismissed once more and its reference dropped, so a
-            // later show builds a new one.
-            if (show == false && progressDialog != null){
+            // Whatever failed, the dialog is dismissed once more and its reference dropped, so a
+            // later show builds a new one. On a failed show this matters most: a dialog that was
+            // created but could not be shown would otherwise stay referenced, and every later
+            // show request would skip it as if it were already on screen.
+            if (progressDialog != null){
                 try {
                     progressDialog.dismiss();
                 } catch (Exception ex2) {
@@ -146,6 +156,23 @@
         this.errorMessage = error;
     }
 
+    /**
+     * The error text as it should be shown to the user: the recorded message, or
+     * DEFAULT_ERROR_MESSAGE when an error was recorded without readable text. Returns null when
+     * the task has no error. getErrorMessage still returns the message exactly as recorded.
+     */
+    public String getDisplayErrorMessage() {
+        if (hasError() == false)
+            return null;
+        if (isBlank(this.errorMessage))
+            return DEFAULT_ERROR_MESSAGE;
+        return this.errorMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public SwipeAsynchTaskStatus getTaskStatus() {
         return mStatus;
     }
@@ -159,6 +186,7 @@
     }
 
     public boolean getUserSawError() {
+        // True only once showErrorMessage has actually put a toast on screen.
         return showedError;
     }
 
@@ -167,12 +195,23 @@
     protected abstract void handleError(Result result);
 
     public void showErrorMessage() {
-        Toast toast = Toast.makeText(this.context, this.errorMessage,
-                Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0,
-                0);
-        toast.show();
-        // Read back through getUserSawError.
+        // With no error there is nothing to tell the user, and without a context (the task has
+        // finished or was cancelled) there is nothing to show the toast on; either way the error
+        // stays marked as unseen.
+        String text = getDisplayErrorMessage();
+        if (text == null || this.context == null)
+            return;
+        try {
+            Toast toast = Toast.makeText(this.context, text,
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0,
+                    0);
+            toast.show();
+        } catch (Exception ex) {
+            // A toast that cannot be created or shown does not count as seen.
+            return;
+        }
+        // Read back through getUserSawError; set only once the toast was actually shown.
         this.showedError = true;
     }
 
@@ -204,9 +243,12 @@
 
     protected boolean checkNoErrors(RestResult result) {
         // Copies the REST error text into this task, so hasError turns true and onPostExecute
-        // later takes the error path.
+        // later takes the error path. A failed result without readable text still counts as an
+        // error: DEFAULT_ERROR_MESSAGE stands in for it, because a null message would leave
+        // hasError false and let the failed call pass for a success.
         if (result.hasError()){
-            setErrorMessage(result.getErrorText());
+            String errorText = result.getErrorText();
+            setErrorMessage(isBlank(errorText) ? DEFAULT_ERROR_MESSAGE : errorText);
             return false;
         }
         return true;
